Pie slices do not reliably add up to one full circle. Each sweep is a value's share of the owner's whole-number total, and that total loses its fraction at every addition, so 1.5 and 1.5 become two 270 degree slices. Negative values sweep back over their neighbours, and a start angle beyond 450 is stored as a negative angle.

Slices should go round exactly once and meet edge to edge. Negative values should count by size, and NaN or infinite ones should take no room. Stored starts should stay within one turn. The owner's total should be that same sum, rounded once.

What I want from this handler is simple to state: the wedges of one pie cover the circle once, with no overlap and no gap. The present lines only deliver that when every value is a non-negative whole number, and even then only approximately. I count four separate ways it goes wrong, and they share a root: each wedge is worked out alone, against a total that is not the sum of what is being drawn.

The first is the total. finish adds the first series into an int and casts after every addition, so the fraction is lost at each step. buildSlices then divides each value by host.ownerUnit.totalValue. Assuming totalValue holds what setTotal was given, which is probably so, the numerator keeps its fraction while the denominator has lost it, and the shares add up to more than one.

Take the values 1.5 and 1.5 with a start angle of 0. The running total goes to 1 and then to 2. Each percentage is 0.75 and each sweep 270 degrees, stored as -17694720, so the pair covers 540 degrees. The second wedge is stored as starting at 180 degrees and lies over two thirds of the first. With the new lines the sum is 3.0, each sweep is 180 degrees, stored as -11796480, and the second start is 270 degrees, stored as 17694720.

Small values are worse. With 0.5 and 0.5 the int total never leaves 0, so the percentage is infinite. The negated infinite sweep goes through the long cast and then the int cast and comes out as 0, and the owner's start angle becomes infinite as well. The pie has two wedges with no sweep at all. Dividing by the unrounded sum of 1.0 gives two halves, as one would expect.

The second problem is sign. The values 50, -25 and 75 total 100 and sweep 180, -90 and 270 degrees. The arithmetic nets out to 360, but the middle wedge runs back over the first one and the third then starts inside it. A pie has no way to show a negative amount, so the usable reading is its size. Counted that way the sum is 150 and the sweeps are 120, 60 and 180 degrees.

The third is the start angle. The conversion is 90 minus the running angle, or 450 minus it once the running angle passes 90. Its comment promises a result from 0 to 360, but that only holds up to 450. If the owner begins at 200 degrees and the first slice takes three quarters, the second begins at 470 and is stored as -20 degrees. Reducing modulo a full turn gives 340, or 22282240 in fixed point, and leaves 30 giving 60 and 120 giving 330 as they are now.

The fourth is rounding. Start and sweep are rounded to 16.16 independently, so seven equal slices each store a sweep of 3370423 units and together reach 23592961, one more than the 23592960 of a full turn. Nobody would see one unit, but it means neighbouring wedges do not share an edge. I would rather round the edges and derive the sweep as the difference between two rounded edges, because then the end of one wedge is by construction the start of the next.

That decides the shape of the solution. buildSlices keeps a running sum of the sizes already placed and turns it into an offset in degrees from the first edge, once before and once after adding the current point. The running sum is built in the same order as the full sum, so after the last point the two doubles are identical and the final offset is exactly 360. Adding up sweeps in degrees instead would let the error creep in again.

I considered only repairing the total in finish and leaving the division alone. That is not enough, because the value passed to setTotal is an int, and any whole-number denominator is wrong for data whose sum is fractional. It also keeps the wedges dependent on someone having set totalValue beforehand, and this handler sets it in finish, not in begin. Summing in buildSlices removes that dependence. If some other code deliberately sets totalValue to something other than the sum, to draw a partial pie, that would stop working; I think it unlikely, but it is worth a check.

The owner's total should still agree with the picture, so finish uses the same sum and rounds it to the nearest whole number once. I prefer rounding to dropping the fraction, because a double sum such as ten times 0.1 can land just under 1 and would otherwise become 0. For non-negative whole values the total is what it is today. For fractions and negatives it changes: 1.5 and 1.5 give 3, not 2, and 50, -25 and 75 give 150, not 100. Code that prints percentages from that total probably benefits, since its denominator then matches the slices.

Using a real sum brings one new danger. A single NaN would poison it and flatten every wedge, whereas today it spoils the start angle from that point on. So a NaN or infinite value has to count as size zero. A pie made only of zeros needs care too, because zero over zero is NaN; there the offset is simply 0, every wedge has an empty sweep and the owner's start angle stays put. I keep one shape per point in all these cases, so the fill index, which is built from pointIndex, still lines up with the points.

The owner's startAngle still advances by each slice's sweep, at the same spot before the shape is handed to addDrawElement, since other code may read it. The wedge edges no longer come from it, though. They come from its value at the beginning of the series plus the offset, so they do not inherit whatever rounding builds up in that field.

For callers nothing changes in how the class is used. ChartConverter builds it by passing itself as the only argument, and everything I add is private. What a caller can notice is the geometry and the total described above; with non-negative whole values, a matching total and a start angle that stays in range, the stored angles differ from today's by a unit of rounding at most.

Tests should pin the stored integers, not degrees. A value of 25 out of 100 at start angle 30 must still store 3932160 and -5898240. The sweeps for 1.5 and 1.5, for seven equal values and for 50, -25 and 75 must each add up to -23592960, and each start plus its sweep must equal the next start modulo a full turn. I would add a second slice beginning at 470 degrees, a series with a NaN in the middle, an all-zero series that leaves startAngle finite, and a check that setTotal receives 3 for the pair of 1.5s.

@@ -1,9 +1,10 @@
 /*
  * Builds the pie slices of a chart as drawing shapes for a ChartConverter host and works out the
  * pie's centre, radius and total. begin walks the first series and, for each point, creates a
- * wedge whose sweep is that value's share of 360 degrees. The next wedge starts where the last one
- * ended because host.ownerUnit.startAngle is advanced after each wedge. finish takes the centre
- * and radius from the plot area bounds and sums the first series into the owner's total. Both
+ * wedge whose sweep is that value's share of 360 degrees. Shares are taken of the unrounded sum of
+ * the drawn sizes, so the wedges go round exactly once, each starting on the edge where the last
+ * one ended. host.ownerUnit.startAngle is advanced along with them. finish takes the centre and
+ * radius from the plot area bounds and gives the owner the same sum, rounded, as its total. Both
  * methods read and write the host's fields directly, including currentSeries, which buildSlices
  * changes as it iterates.
  */
@@ -11,6 +12,9 @@
 
 public class PieSliceLayer
         extends BaseSectionHandler {
+    // a full turn in 16.16 fixed point
+    private static final long FULL_TURN_FIXED = 360L << 16;
+
     private ChartConverter host;
 
     /**
@@ -23,6 +27,37 @@
         this.host.setDrawer(this.sectionProps);
     }
 
+    /**
+     * The room a value takes in the pie: its size without the sign, or none if it is not finite.
+     */
+    private static double sliceSize(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : Math.abs(value);
+    }
+
+    private static double sumSliceSizes(SeriesOptions series) {
+        double total = 0.0;
+        if (series.values != null) {
+            int pointCount = Math.min(series.values.length, series.lastRow);
+            for (int i = 0; i < pointCount; ++i) {
+                total += sliceSize(series.values[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Degrees from the first slice's start to the edge reached after covered out of total. A pie
+     * of nothing but zeros never leaves its start.
+     */
+    private static double edgeOffset(double covered, double total) {
+        return total > 0.0 ? 360.0 * (covered / total) : 0.0;
+    }
+
+    // Adding 0.5 before floor rounds to the nearest 16.16 unit.
+    private static long toFixedAngle(double degrees) {
+        return (long) Math.floor(degrees * Math.pow(2.0, 16.0) + 0.5);
+    }
+
     private void buildSlices() {
         for (int seriesIndex = 0; seriesIndex < host.seriesCount; ++seriesIndex) {
             host.currentSeries = (SeriesOptions) host.seriesList.get(seriesIndex);
@@ -32,20 +67,23 @@
             // Points past lastRow or past the end of the array are skipped; for example, 10 values
             // with lastRow 6 give 6 slices.
             int pointCount = Math.min(values.length, host.currentSeries.lastRow);
+            double sliceTotal = sumSliceSizes(host.currentSeries);
+            double firstAngle = host.ownerUnit.startAngle;
+            // Summed in the same order as sliceTotal, so the last slice ends on exactly 360.
+            double covered = 0.0;
             int pointIndex = 0;
             while (pointIndex < pointCount) {
-                double percentage;
-                double sliceAngle;
                 DrawingShape shape = new DrawingShape();
                 shape.type = 19;
                 // only the first series is drawn as a pie
                 if (seriesIndex > 0) {
                     return;
                 }
-                // Example: a value of 25 with totalValue 100 gives percentage 0.25 and a 90 degree
-                // slice.
-                percentage = values[pointIndex] / (double) host.ownerUnit.totalValue;
-                sliceAngle = (double) 360 * percentage;
+                // Example: values 25 and 75 give one slice from 0 to 90 degrees and one from 90 to
+                // 360, counted from firstAngle.
+                double startOffset = edgeOffset(covered, sliceTotal);
+                covered += sliceSize(values[pointIndex]);
+                double endOffset = edgeOffset(covered, sliceTotal);
                 shape.type = 0;
                 shape.lineStyle = host.buildBorderSpec(modeFirst, null, 0);
                 // The fill index is seriesIndex * pointCount + pointIndex, which here is just
@@ -76,26 +114,23 @@
                 geom.vertices[3] = host.ownerUnit.top;
                 geom.vertices[4] = host.ownerUnit.size;
                 geom.vertices[5] = host.ownerUnit.size;
-                // Converts the running start angle to the start angle stored in the shape, kept in
-                // 0 to 360: startAngle 30 gives 60, and startAngle 120 gives 450 - 120 = 330
-                // rather than -30.
-                double angle1 = 90.0 - host.ownerUnit.startAngle;
-                if (host.ownerUnit.startAngle > 90.0) {
-                    angle1 = 450.0 - host.ownerUnit.startAngle;
-                }
-                // start and sweep angles in 16.16 fixed point
-                geom.vertices[6] = (int) (long) Math.floor(angle1 * Math.pow(2.0, 16.0) + 0.5);
+                // The edges are rounded to 16.16 fixed point first and the sweep is taken between
+                // them, so a slice ends on the very unit where the next one starts.
+                long startEdge = toFixedAngle(firstAngle + startOffset);
+                long endEdge = toFixedAngle(firstAngle + endOffset);
+                // The stored start angle is 90 minus the edge, kept within one turn: an edge at 30
+                // gives 60, one at 120 gives 330 and one at 470 gives 340.
+                geom.vertices[6] = (int) Math.floorMod(toFixedAngle(90.0) - startEdge, FULL_TURN_FIXED);
                 // The sweep is stored negated. A 90 degree slice becomes -90 * 65536 = -5898240,
-                // and a start of 60 becomes 3932160; adding 0.5 before floor rounds to the nearest
-                // unit.
-                geom.vertices[7] = (int) (long) Math.floor(-sliceAngle * Math.pow(2.0, 16.0) + 0.5);
+                // and a start of 60 becomes 3932160.
+                geom.vertices[7] = (int) (startEdge - endEdge);
                 geom.segmentTypes[2] = 3;
                 geom.segmentParams[3] = 1;
                 geom.segmentTypes[3] = 4;
                 geom.segmentParams[3] = 1;
-                // Advancing the shared start angle here is what makes the next slice begin at this
-                // slice's end edge.
-                host.ownerUnit.startAngle += sliceAngle;
+                // The shared start angle follows the slices for other readers; the edges above are
+                // counted from firstAngle and do not depend on it.
+                host.ownerUnit.startAngle += endOffset - startOffset;
                 DebugLog2.log(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", shape.getTop(0), shape.getLeft(0), shape.getRight(0), shape.getBottom(0));
                 if (shape != null) {
                     host.addDrawElement(shape);
@@ -122,19 +157,8 @@
         host.ownerUnit.setCenterY(host.plotArea.bounds.top + (host.plotArea.bounds.bottom - host.plotArea.bounds.top) / 2);
         host.ownerUnit.setRadius(Math.min((host.plotArea.bounds.right - host.plotArea.bounds.left) / 2, (host.plotArea.bounds.bottom - host.plotArea.bounds.top) / 2));
         host.ownerUnit.setRotation(host.ownerUnit.rotation);
-        SeriesOptions series = (SeriesOptions) host.seriesList.get(0);
-        double[] values = series.values;
-        int total = 0;
-        if (values != null) {
-            int i = 0;
-            // Reads up to lastRow, bounded by values.length as in buildSlices.
-            while (i < Math.min(values.length, series.lastRow)) {
-                // The running sum is cast to int after each addition, so fractions are dropped
-                // step by step: 1.5 then 1.5 gives 1, then 2, not 3.
-                total = (int) (total + values[i]);
-                ++i;
-            }
-        }
-        host.ownerUnit.setTotal(total);
+        // The sum that the slices are shares of, rounded only once: 1.5 and 1.5 give 3.
+        double sliceTotal = sumSliceSizes((SeriesOptions) host.seriesList.get(0));
+        host.ownerUnit.setTotal((int) Math.floor(sliceTotal + 0.5));
     }
 }
